The withdrawal record list can only ever show the type it was created with. To look at another WithdrawDetailType, the host has to build a new WithdrawDetailFragment, which starts again from nothing, and going back to the first type repeats every request.

Let the host call `showType(type)` on the existing fragment to change the filter in place. Records of different types must never mix, even when a response arrives after the switch. A type that already has records should reappear without a new request, and the chosen type should survive recreation. Screens that use `newInstance` must behave as before.

The fragment is built around a single filter. It has one `type`, one `items` list, one `WithdrawRecordAdapter` over that list, one `appliedPage` and one `ProfitRecordViewModel` obtained through `viewModels()`. `initData` reads `type` from the arguments, and nothing else assigns it. The host therefore has no way to move a live fragment from one type to another.

The only route today is to create a second fragment with `newInstance` and swap it in. That fragment starts with an empty `items` and its own ViewModel, so it has to load from the first page. Going back by creating a third fragment loads the first type all over again. The personal screen places the fragment with `newInstance(WithdrawDetailType.ALL)`, so offering another type there would mean exactly this replacement.

The tempting small solution is a setter that assigns `type`, empties `items` and calls `loadFirstPage`. It is wrong because of responses that are still on their way. The result handler passes `it.data` to `appendPage` without knowing which type the page was requested for, and nothing in the handler checks it.

Take a concrete case. ALL shows 20 rows and its next page of 10 is in flight when such a setter switches to another type. The other type's first page brings 10 rows, and then the late ALL page arrives. Both come through the same `recordsLiveData`, so the list ends with 20 rows, half of them from the wrong filter. If the ALL page comes first instead, its rows flash up under the new filter.

I could tag each request with a type and compare it on arrival, but the tag would have to travel through the ViewModel and its result, which lie outside this class. A shared ViewModel would also probably share its page position between types, so the next `loadNextPage` could ask for the wrong page. I prefer to separate the state completely: each type gets its own ViewModel, list, adapter and `appliedPage`, held together in a small inner class, `TypeRecords`.

`viewModels()` gives one instance per class for the fragment, so I need `ViewModelProvider` with an explicit key. The key is built from `type.type`, the value already sent with each request, so two filters that request different things get different ViewModels. They are still scoped to the fragment, so two fragments on screen remain independent of each other, as they are now.

With that in place, the same case works out differently. The late ALL page is delivered by the ALL ViewModel and goes into the ALL rows, which grow from 20 to 30 while hidden. The other type keeps its 10 rows. When the host calls `showType` with ALL again, the RecyclerView gets the ALL adapter back with 30 rows and no request is made, because `appliedPage` is already set.

I keep observing every opened type for as long as the view lives, instead of observing only the one on display. Removing an observer and adding it again would make LiveData redeliver its last value. For a page that is harmless, since `appendPage` already recognises the same object. For a failure it would mean an old toast each time the user returns to that type.

The handler must then distinguish the type on display from the others. A page always goes to its own rows, but only the current type may hide the loading view, because otherwise a late ALL result would uncover a list that is still waiting for its own first page. In the same way, a failure shows the error view and the toast only for the current type. A hidden type that fails on its first page stays without an applied page, so `showType` asks for it again.

When the requested type has no page yet, `showType` calls `lazyLoad`. That goes through the base implementation, which probably puts up the loading view, and then requests the first page. When the type does have a page, `showType` calls `hideLoadingView` instead, since the previous type may have been left in the middle of loading. I still have to check that this call also clears an error view. If a first request is pending and the user leaves and returns, it is sent twice, which costs a request but no correctness, because a first page replaces the rows of its type.

One order matters inside `showType`. After a configuration change the ViewModels survive while the new fragment instance starts with an empty map, so observing a type can immediately redeliver a page from the middle of its list. I therefore check whether a first page is needed before I start observing. I also start observing before I assign `type`, so a failure left over from before the recreation stays silent.

The choice has to outlast the view. `initData` runs from `onCreateView` and rereads the arguments each time, so a switched `type` held only in the field would be overwritten when the view is rebuilt. `showType` therefore writes the new type under `PARAM_TYPE`, creating the Bundle if the fragment has none. The same write covers a call made before the view exists: nothing is loaded at that point, and `initData` picks the type up later. If the view was destroyed and the type changed meanwhile, loading depends on the base class running `lazyLoad` again, which still has to be checked. Asking for the type already on display does nothing beyond that write.

The setup order has to change too. At present `setupRecyclerView` runs before `initData`, which is fine when there is only one adapter. Now the adapter depends on `type`, so the arguments must be read first. Observation comes last, because `setupRecyclerView` is what creates the entry for the current type, and `observeData` goes through the entries that exist. The load-more listener moves into `TypeRecords`, so it always requests the type its adapter belongs to, whichever one is on display.

A test should load ALL, switch to another type, and then deliver a late ALL page, checking that the visible rows are unchanged and that the page is present after switching back. It should also check that switching back makes no new first-page request, that a hidden failure raises no toast, and that recreating the fragment after a switch shows the switched type. A fragment made with `newInstance` on which `showType` is never called has a single entry in the map, and its results take the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of profit withdrawal records filtered by a WithdrawDetailType read from the
- * arguments, defaulting to ALL when there are none. lazyLoad asks ProfitRecordViewModel for the
- * first page, and the adapter's load-more callback asks for the next ones with the same type. Each
- * successful result from recordsLiveData is appended to items, the list the adapter also holds,
- * and a first page replaces what is shown. A failed result shows a toast, plus the error view if
+ * arguments, defaulting to ALL when there are none; showType changes the filter in place. Each type
+ * has its own ProfitRecordViewModel, rows and adapter. lazyLoad asks for the first page, and the
+ * adapter's load-more callback asks for the next ones with the same type. Each successful result
+ * from recordsLiveData is appended to the rows of its type, and a first page replaces them. A
+ * failed result for the type on display shows a toast, plus the error view if
  * loading was still in progress.
  */
 package com.dalsalor.zero.main.withdraw.fragment
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import listener.OnLoadMoreListener
 import com.dalsalor.zero.base.BTBaseFragment
@@ -28,59 +29,82 @@
 
     private lateinit var binding: WithdrawDetailBinding
 
-    /**
-     * The adapter holds this same list, so every change here must be followed by a matching notify
-     * call.
-     */
-    private val items: MutableList<ProfitWithdrawRecordBean> = ArrayList()
-
-    private var adapter = WithdrawRecordAdapter(items)
-
     private var type: WithdrawDetailType = WithdrawDetailType.ALL
 
     /**
-     * The page most recently added to the list, so a page redelivered to a new view is not added twice.
+     * Every type shown so far. The entries live with the fragment, so a type shown again still has
+     * its rows.
      */
-    private var appliedPage: PageData<ProfitWithdrawRecordBean>? = null
+    private val recordsByType: MutableMap<WithdrawDetailType, TypeRecords> = HashMap()
 
-    /**
-     * viewModels() scopes this to the fragment, so each WithdrawDetailFragment has its own
-     * ProfitRecordViewModel.
-     */
-    private val viewModel: ProfitRecordViewModel by viewModels()
+    private inner class TypeRecords(val type: WithdrawDetailType) {
+        /**
+         * The adapter holds this same list, so every change here must be followed by a matching
+         * notify call.
+         */
+        val items: MutableList<ProfitWithdrawRecordBean> = ArrayList()
+
+        val adapter = WithdrawRecordAdapter(items)
+
+        /**
+         * The page most recently added to the list, so a page redelivered to a new view is not added twice.
+         */
+        var appliedPage: PageData<ProfitWithdrawRecordBean>? = null
+
+        /**
+         * Scoped to the fragment and keyed by type, so a late page can only reach its own rows.
+         */
+        val viewModel = ViewModelProvider(this@WithdrawDetailFragment)
+            .get("records_${type.type}", ProfitRecordViewModel::class.java)
+
+        init {
+            // 加载下一页
+            adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore() {
+                    viewModel.loadNextPage(type.type)
+                }
+            })
+        }
+    }
+
+    private fun recordsOf(type: WithdrawDetailType): TypeRecords =
+        recordsByType.getOrPut(type) { TypeRecords(type) }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = recordsOf(type).adapter
         // 分割线
         binding.recyclerView.addItemDecoration(SeparatorDecoration())
-        // 加载下一页
-        adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Uses the same type value as lazyLoad, so later pages keep the same filter.
-                viewModel.loadNextPage(type.type)
-            }
-        })
     }
 
     private fun observeData() {
-        viewModel.recordsLiveData.observe(viewLifecycleOwner) {
+        recordsByType.values.forEach { observeRecords(it) }
+    }
+
+    private fun observeRecords(records: TypeRecords) {
+        records.viewModel.recordsLiveData.observe(viewLifecycleOwner) {
+            // A hidden type still collects its pages, but must not touch the loading view or toast.
+            val onDisplay = records.type == type
             if (it.isSuccess.not()) {
                 // The error view only replaces a loading view that is still up; with records
                 // already listed, the failure is reported by the toast alone.
-                if (isLoading()) {
+                if (onDisplay && isLoading()) {
                     showErrorView()
                 }
-                showToast(it.message)
+                if (onDisplay) {
+                    showToast(it.message)
+                }
                 return@observe
             }
 
-            appendPage(it.data)
-            hideLoadingView()
+            records.appendPage(it.data)
+            if (onDisplay) {
+                hideLoadingView()
+            }
         }
     }
 
-    private fun appendPage(data: PageData<ProfitWithdrawRecordBean>) {
+    private fun TypeRecords.appendPage(data: PageData<ProfitWithdrawRecordBean>) {
         // Identity check: LiveData redelivers the same page object to the observer of a recreated
         // view, and items survives with the fragment, so adding it again would duplicate rows.
         if (data === appliedPage) {
@@ -103,16 +127,41 @@
 
     private fun initData() {
         if (arguments != null) {
-            // Expects the WithdrawDetailType that newInstance stores under PARAM_TYPE.
+            // Expects the WithdrawDetailType that newInstance or showType stores under PARAM_TYPE.
             type = arguments?.getSerializable(PARAM_TYPE) as WithdrawDetailType
         }
-        observeData()
+    }
+
+    /**
+     * Changes the filter in place. A type that already has records is shown again without a
+     * request. Before the view exists, the type is only stored for initData to read.
+     */
+    fun showType(newType: WithdrawDetailType) {
+        // Kept in the arguments, so a recreated view or fragment comes back with this type.
+        (arguments ?: Bundle().also { arguments = it }).putSerializable(PARAM_TYPE, newType)
+        if (view == null || newType == type) {
+            return
+        }
+        val isNew = newType !in recordsByType
+        val records = recordsOf(newType)
+        // Read before observing, which may redeliver a page from before a recreation.
+        val needsFirstPage = records.appliedPage == null
+        if (isNew) {
+            observeRecords(records)
+        }
+        type = newType
+        binding.recyclerView.adapter = records.adapter
+        if (needsFirstPage) {
+            lazyLoad()
+        } else {
+            hideLoadingView()
+        }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Uses the type set in initData, which runs from onCreateView.
-        viewModel.loadFirstPage(type.type)
+        // Uses the type set in initData, which runs from onCreateView, or in showType.
+        recordsOf(type).viewModel.loadFirstPage(type.type)
     }
 
     override fun onCreateView(
@@ -122,9 +171,11 @@
     ): View {
         binding = WithdrawDetailBinding.inflate(inflater)
 
+        // Runs first, because the type decides which adapter the list gets.
+        initData()
         setupRecyclerView()
         // Runs after setupRecyclerView, so the adapter is attached before any result arrives.
-        initData()
+        observeData()
 
         return binding.root
     }
